The apply-control indication can be decoded, but nothing outside the class can read what was decoded. The control-right status and the four feature flags are private, so receiving code can only see them in the toString output. There is also no way to build an indication with chosen values for sending, since the only constructor leaves everything at its defaults. Receiving code needs to inspect the decoded status and each flag, and sending code needs to build an indication with chosen values. It must not be possible to build or write an indication whose status the two-byte payload cannot encode.

Today the class has one public constructor, which only passes 1 and 104 to the superclass. It holds four private booleans and a private ControlRightResponse that starts as CONTROL_RIGHT_REJECTED. readPayload fills these from two bytes and writePayload writes them back. toString is the only public way any of this state leaves the object. So code that receives the indication cannot branch on whether control was granted or on which features are active. Code that wants to send one can only send the defaults, which are rejected with every flag off.

The message is registered in the command registry, so instances are created reflectively through the no-argument constructor. That constructor has to stay exactly as it is. The new capability therefore comes as a second constructor alongside it, plus read accessors for each field. I am not adding setters. A value-carrying constructor is enough to build an outgoing indication. Setters would let a received message be changed after the fact, and nothing in this class calls for that.

The new constructor takes the status and the four flags in the order toString prints them. It first delegates to this(), so the function id wiring stays in one place. It then assigns the fields. The status needs a check. writePayload only knows two codes, 1 for granted and 2 for rejected. Any other value, null included, would fall through both branches and write nothing for the first byte. A later toString would also fail on radioStatus.name() if the value were null. So the constructor accepts only CONTROL_RIGHT_GRANTED and CONTROL_RIGHT_REJECTED and throws IllegalArgumentException otherwise. One identity comparison against each constant covers null as well. I do not know whether ControlRightResponse has more constants than these two. The check does not depend on that: whatever else exists is refused, because the wire format has no byte for it.

I also want writePayload itself to stop producing a truncated payload. At present, a status other than the two known ones gives a single byte, the mask, where the receiver expects two. The receiver would read the mask byte as the status and then read past the end. With the constructor check in place, that path should be unreachable. As far as I can tell, the field is only ever assigned in the initializer, in readPayload's two known branches, and now in the guarded constructor. Still, the write side is where a malformed frame would actually leave the device, so it gets its own final else. That branch throws an IOException naming the status. writePayload already declares IOException, so no signature changes. The status branch runs before anything is written to the stream, so the exception fires before any partial output. For every value the field can hold today, the bytes written stay the same.

I considered sharing one validation helper between the constructor and writePayload. The two failures are different kinds, though. A bad argument from a caller is an IllegalArgumentException. A message that cannot be serialized, inside a method already declared to throw IOException, is an I/O failure. Two small explicit checks in the file's existing if/else style read more clearly than a helper that would have to pick one exception type.

The accessors follow ordinary bean naming. getRadioStatus returns the enum. isControlGranted compares it to CONTROL_RIGHT_GRANTED, because "was control granted" is the question nearly every receiver will ask. Each flag gets an is-prefixed getter named after its field: isVehicleParametersReadingActivated, isRadioAudioNotificationActivated, isRadioAudioControlActivated and isEmbeddedVoiceSynthesisActivated. I place the status accessors right after the constructors and the flag accessors just before toString, so the read and write methods stay next to each other.

One edge case deserves care: what the accessors report after a failed decode. readPayload keeps the previous status when the first byte is unknown, still reads the mask, and only then throws ParameterOutOfBoundsException. A receiver that catches that exception and then queries the object sees the old status next to fresh flags. I am not changing that behaviour, since the existing comments describe it as intentional. The field comment does get updated, because "starts as rejected" is no longer the whole story once a constructor can supply the status. The header comment at the top of the file also gains a sentence about the new constructor and the accessors, since it currently describes the class's whole surface.

Here is a concrete decode. Take the bytes 0x01 then 0x05. Under the present code, the object ends up with status granted, vehicleParametersReadingActivated true, radioAudioControlActivated true and the other two flags false, but a caller can only learn this by parsing the toString text. With the change, getRadioStatus returns CONTROL_RIGHT_GRANTED and isControlGranted returns true. isVehicleParametersReadingActivated and isRadioAudioControlActivated return true, and the notification and voice-synthesis getters return false.

Now an encode. Construct with CONTROL_RIGHT_REJECTED and the flags false, true, false, true. writePayload writes 2 for the status. The mask takes bit 1 and bit 3, which is 2 plus 8, so it writes 0x0A. Reading those two bytes back into a fresh instance yields the same five values through the new getters. Passing null as the status now fails immediately in the constructor with IllegalArgumentException. That is better than a NullPointerException later in toString or a one-byte frame on the wire.

Nothing else in the file has to change. readPayload's logic, the bit positions, the function id and toString's text all stay as they are. The registry line keeps compiling and keeps using the no-argument constructor. The only visible differences for callers are the new constructor, the six new public accessors, and the IOException from writePayload for a status with no wire code. That last case cannot be reached through any path I can find.

A test should do four things. First, round-trip an indication built with the new constructor through writePayload and readPayload and check that every getter matches, for both statuses and at least a mixed flag pattern. Second, check that the mask for rejected with the flags false, true, false, true comes out as 0x0A. Third, check that the constructor rejects null. Fourth, check that decoding 0x01 0x05 makes isControlGranted true and exactly the two expected flag getters true.

@@ -3,7 +3,8 @@
  * decodes a status byte and then a bit-mask byte into the fields, and writePayload writes them
  * back in the same order and layout. A bad status byte does not stop decoding: the flags are still
  * read, and the exception is thrown only after both bytes have been consumed. toString renders all
- * fields for logging.
+ * fields for logging. A second constructor fills every field for an outgoing indication, and the
+ * accessors expose the decoded status and flags to the code that receives one.
  */
 package com.pelderio.roadcompanion.link.messages;
 
@@ -22,13 +23,50 @@
   private boolean radioAudioControlActivated;
   private boolean embeddedVoiceSynthesisActivated;
   /**
-   * Starts as rejected, and keeps its previous value when an unknown status byte is read.
+   * Starts as rejected unless a status is given to the constructor, and keeps its previous value
+   * when an unknown status byte is read.
    */
   private ControlRightResponse radioStatus = ControlRightResponse.CONTROL_RIGHT_REJECTED;
   
   public ApplyControlIndication()
   {
     super(1, 104);
+  }
+  
+  /**
+   * Creates an indication carrying the given control-right status and feature flags, ready to be
+   * written. The status must be granted or rejected, the only values the payload can encode.
+   */
+  public ApplyControlIndication(ControlRightResponse radioStatus,
+    boolean vehicleParametersReadingActivated, boolean radioAudioNotificationActivated,
+    boolean radioAudioControlActivated, boolean embeddedVoiceSynthesisActivated)
+  {
+    this();
+    if ((radioStatus != ControlRightResponse.CONTROL_RIGHT_GRANTED) && (radioStatus != ControlRightResponse.CONTROL_RIGHT_REJECTED))
+    {
+      throw new IllegalArgumentException("Unsupported radioStatus: " + radioStatus);
+    }
+    this.radioStatus = radioStatus;
+    this.vehicleParametersReadingActivated = vehicleParametersReadingActivated;
+    this.radioAudioNotificationActivated = radioAudioNotificationActivated;
+    this.radioAudioControlActivated = radioAudioControlActivated;
+    this.embeddedVoiceSynthesisActivated = embeddedVoiceSynthesisActivated;
+  }
+  
+  /**
+   * Returns the control-right status carried by this indication.
+   */
+  public ControlRightResponse getRadioStatus()
+  {
+    return this.radioStatus;
+  }
+  
+  /**
+   * Returns true when the status grants the control right.
+   */
+  public boolean isControlGranted()
+  {
+    return this.radioStatus == ControlRightResponse.CONTROL_RIGHT_GRANTED;
   }
   
 
@@ -75,7 +113,8 @@
   protected void writePayload(DataOutputStream out)
     throws IOException
   {
-    // Writes the same 1 and 2 codes that readPayload accepts.
+    // Writes the same 1 and 2 codes that readPayload accepts. Any other status has no code, so it
+    // is refused before a single byte is written rather than producing a one-byte payload.
     if (this.radioStatus == ControlRightResponse.CONTROL_RIGHT_GRANTED)
     {
       out.write(1);
@@ -83,6 +122,10 @@
     else if (this.radioStatus == ControlRightResponse.CONTROL_RIGHT_REJECTED)
     {
       out.write(2);
+    }
+    else
+    {
+      throw new IOException("Unsupported radioStatus: " + this.radioStatus);
     }
     
     // Uses the same bit positions as readPayload, so a write followed by a read restores the
@@ -96,6 +139,27 @@
   }
   
 
+  public boolean isVehicleParametersReadingActivated()
+  {
+    return this.vehicleParametersReadingActivated;
+  }
+  
+  public boolean isRadioAudioNotificationActivated()
+  {
+    return this.radioAudioNotificationActivated;
+  }
+  
+  public boolean isRadioAudioControlActivated()
+  {
+    return this.radioAudioControlActivated;
+  }
+  
+  public boolean isEmbeddedVoiceSynthesisActivated()
+  {
+    return this.embeddedVoiceSynthesisActivated;
+  }
+  
+
   @Override
   public String toString()
   {
